The third variant of this wrapper, built with the (long, Function2, int) constructor, throws away the int it is given. When it is invoked it always passes the constant flags value 1 on to r0_2.c, so whatever flags the creator supplied never reach the content. Callers that pass meaningful flags get the same result as callers that pass 0. The int should be kept and forwarded on invoke, with bit 0 still forced on as it is now. The other two variants and every constructor signature must keep working exactly as they do today.

The class picks one of three behaviours, and the constructor used decides which one. The third constructor takes a long, a Function2 and an int. It stores the long as `color` and the block as `content`, but it never stores the int. The Javadoc above it says so: the int only exists to give the overload its own signature. In `invoke`, the default branch ignores `flagsObject`. It computes `updated` from `v0.s.E(1)` and calls `r0_2.c(this.color, block, composer, updated)`. So the value passed to `E` is always 1, no matter what the object was built with.

That is the weakness. The other two kinds both make use of the caller's flags. Kind 0 hands `flags` straight to `KomponenKt.lencanaComposable`. Kind 1 reads the low bits of `flags` to decide between emitting and calling `S`. Kind 2 is the only path where the flags are cut off. The comment claims the int only changes the signature, but a caller has no reason to compute and pass an int unless it carries information. The more plausible reading is that it is the flags the content should be called with, and the current code silently drops them. A caller building `new ImageLambda(color, block, 6)` today gets exactly what `new ImageLambda(color, block, 0)` gets.

The constant 1 is not arbitrary, though. Kind 1 treats bit 0 of the flags as the force bit (`forceFlag = flags & 1`). So the value kind 2 passes on today is "force bit set, nothing else". I want to keep that bit set, since that is the one thing the present code guarantees, and add the caller's bits on top. The value handed to `E` becomes `this.changed | 1`. When the caller passed 0, this is still exactly 1, so the common case behaves as before. When the caller passed something non-zero, those bits now reach `r0_2.c` through `E` instead of vanishing.

Some concrete values make the difference clear. Built with 0, the present code passes 1 to `E` and the new code passes `0 | 1 = 1`, so nothing changes. Built with 6 (binary 110), the present code still passes 1, and the new code passes `6 | 1 = 7`. Built with 3, the present code passes 1 and the new code passes 3. A value that already has bit 0 set is passed through unchanged, and a value without it gains exactly that bit.

I considered the alternative the code itself hints at: using `flagsObject` in the default branch, the way kind 0 does. I am not doing that. The comment in that branch says explicitly that this kind ignores `flagsObject`, and the shape of the constructor shows the intended source of flags for this kind is the int captured at construction. Mixing in the invoke-time flags would change what kind 2 does on every call, not just for callers who pass a non-zero int. That is a broader behavioural change than the bug calls for.

To carry the value, I need a field. The existing fields are all `public final` and assigned in every constructor, so I follow that pattern. I add `public final int changed` next to `content`. Because it is final, Java requires every constructor to assign it. The kind 0 and kind 1 constructors get `this.changed = 0`, and the kind 2 constructor assigns the parameter. Those two zero assignments are not decoration. Without them the class does not compile, and 0 is the honest value for kinds that never read the field.

The kind 2 constructor's parameter is currently called `unused`. I rename it to `changed`, matching the field. Parameter names are not part of the call signature, so every existing `new ImageLambda(long, Function2, int)` call still compiles and resolves to the same overload. Nothing else about the three signatures changes, so the (String, long) and (long, Modifier) calls are unaffected.

Several comments become false with this fix, and I have to correct them. The Javadoc on the third constructor says the int is not stored, which will no longer be true. I rewrite it to say the int holds the caller's flags and is passed on with bit 0 set. The comment in the default branch says the kind always uses `E(1)`. I rewrite it to say the flags come from construction, with the force bit added on top. The class header says kind 2 hands only color and block to `r0_2.c`. I extend that sentence to mention the flags, and re-wrap it so the following line about how kinds 0 and 2 read the long field still reads correctly. The new field gets a short Javadoc saying only kind 2 fills it and the others leave it at 0.

I am leaving a few things as they are. Kind 1's emission logic, its size check against the packed unspecified value, and its group bookkeeping are untouched. Kind 0 still forwards `flags` directly. The default branch still ignores `flagsObject` and still returns `Unit.INSTANCE`. The only value that changes is the int handed to `E` in the kind 2 branch, and it changes only when the constructor received something other than 0 or 1.

A few edge cases matter. A negative int, or one with high bits set, is combined bitwise and passed on as is; I do not mask it. The present code does not validate flags anywhere either, and inventing a mask would mean guessing at a bit layout this code does not define. The int is captured once, so invoking the same instance many times always passes the same value. That matches how `color` and `block` are already captured. There is no concurrency concern, because the field is final and assigned in the constructor.

A test should pin down the forwarding. Build a kind 2 instance with a recording block and a known int, such as 6, invoke it with any composer and any flags object, and check that the flags reaching `r0_2.c` equal what `E(7)` produces. Construction with 0 must yield what `E(1)` produces, which keeps today's behaviour for the default case. A separate check should confirm that changing `flagsObject` between invocations does not change the forwarded value. Kinds 0 and 1 need only a check that their existing behaviour is untouched.

It is probably worth checking elsewhere in the program whether any call site passes a non-zero int today. Those are exactly the places whose behaviour shifts: their content now receives the flags they asked for instead of the bare constant. That is the intended outcome, but it is the one observable difference for existing callers.

@@ -3,7 +3,8 @@
  * constructor used fixes the kind. The (String, long) constructor gives kind 0, which forwards
  * text and color to KomponenKt.lencanaComposable. The (long, Modifier) constructor gives kind 1,
  * which emits nodes directly through ComposerImpl. The (long, Function2, int) constructor gives
- * kind 2, which hands color and block to r0_2.c. Kinds 0 and 2 use the long field as a color,
+ * kind 2, which hands color, block and the flags given to that constructor to r0_2.c. Kinds 0
+ * and 2 use the long field as a color,
  * while kind 1 reads it as two packed 32-bit halves.
  */
 package com.example.salestrackfield.ui;
@@ -27,9 +28,14 @@
     public final int kind;
     public final long color;
     public final Object content;
+    /**
+     * Flags captured by the kind 2 constructor; kinds 0 and 1 leave it at 0 and never read it.
+     */
+    public final int changed;
 
     public ImageLambda(String text, long color) {
         this.kind = 0;
+        this.changed = 0;
         this.content = text;
         this.color = color;
     }
@@ -103,8 +109,9 @@
             default: {
                 Function2 block = (Function2)this.content;
                 Composer composer = (Composer)composerObject;
-                // This kind ignores flagsObject and always uses E(1).
-                int updated = v0.s.E(1);
+                // This kind ignores flagsObject; it passes on the flags captured at construction,
+                // with bit 0 (the same force bit kind 1 reads from flags & 1) always set on top.
+                int updated = v0.s.E(this.changed | 1);
                 r0_2.c(this.color, block, composer, updated);
                 return Unit.INSTANCE;
             }
@@ -113,16 +120,19 @@
 
     public ImageLambda(long color, Modifier modifier) {
         this.kind = 1;
+        this.changed = 0;
         this.color = color;
         this.content = modifier;
     }
 
     /**
-     * The trailing int is not stored; it only gives this overload a separate signature.
+     * The trailing int holds the caller's flags. They are kept and passed on, with bit 0 set,
+     * when this lambda is invoked.
      */
-    public ImageLambda(long color, Function2 block, int unused) {
+    public ImageLambda(long color, Function2 block, int changed) {
         this.kind = 2;
         this.color = color;
         this.content = block;
+        this.changed = changed;
     }
 }
